The transactions list only survives its first load. As soon as a non-empty list is followed by another non-empty one, comparing the old and new items hits an unfinished comparison and throws, so a refresh brings the screen down. Submitting an updated list should work: transactions that are still present keep their cards, new ones appear and missing ones go away. A card whose transaction changed should refresh only the part that changed, so that a new label does not force all of its player moves to be rebuilt. Taps must always report the latest item.

The root of the problem is `matchDiffUtil`. Both `areItemsTheSame` and `areContentsTheSame` are `TODO("Not yet implemented")`, and in Kotlin that call throws `NotImplementedError` as soon as it runs. The adapter is a `ListAdapter`, so every list passed to `submitList` goes through this callback whenever there are old and new items to compare.

The fault is easy to miss because the first load never reaches it. With no previous list, `ListAdapter` reports plain insertions and asks the callback nothing. An empty list on either side also leaves no pairs to compare. The first time two different non-empty lists meet, the diff calls `areItemsTheSame` on a pair, and the error is thrown on the background thread that does the comparison. Nothing in the adapter can catch it there.

Take one card with `teamName` "Team A", `timestamp` "Mar 3", a null `combinedTeamName`, `isCombinedTrade` false and five moves. Suppose the next list holds the same transaction, but now with `isCombinedTrade` true. Under the present lines the very first comparison throws, and the new list is never shown. What should happen is that the card stays where it is and its `trade` section becomes visible.

The first decision is what makes two items the same transaction. The adapter reads no id from `TransactionListItem`, and I don't want to assume that one exists. What it does bind is the team name, the combined team name and the timestamp, and together these describe who acted and when. I leave `type` out of the identity, because a changed label on the same transaction should refresh its card instead of replacing it.

That identity isn't guaranteed to be unique, since one team could make two moves with the same displayed timestamp. This is harmless here. If two such items are paired the wrong way round, `areContentsTheSame` still sees that they differ and the card is bound to the new item. The worst outcome is a less elegant animation, never wrong text. If the timestamp turns out to be a relative phrase that changes between loads, the card is treated as removed and inserted, which is also correct on screen.

For the contents I compare with `==`. If `TransactionListItem` is a data class, which is probable but should be checked, this covers every property in its constructor, including any that the card doesn't display. That matters because the click callback hands over the whole item, so an invisible difference still has to reach the listener. If the class has no value equality, `==` falls back to identity. Each freshly loaded item then counts as changed, which costs some work but loses no update; Android lint may complain about it in that case.

Filling in these two functions would be enough to stop the crash, but every changed card would then get a full bind. The present `onBindViewHolder` starts by calling `buildMovesViews` for both `moves` and `combinedMoves`, and its own comment says that the cost grows with the number of moves. In the example above, a single flag would cause five new `TransactionMoveView` objects. A change without a payload also makes the default item animator cross-fade between two holders, so the whole card flickers.

I therefore want `getChangePayload` to say which parts of the card differ. Two parts are enough: the details, meaning texts, flags and background, and the moves, meaning both pairs of columns. Splitting the moves further into regular and combined would mean pulling apart code that handles them together, for little gain. The payload is a set of `CardSection` values, and the details check covers `type`, both acquisition texts and the four flags. The team names and the timestamp need no check there, because they are already equal whenever the two items have been matched.

The binding code has to follow the same split. `bindDetails` keeps the text and visibility assignments, `bindMoves` takes over building and placing the move views, and `bindSections` calls whichever is needed. The plain `onBindViewHolder` asks for all sections, so a first bind or a bind of a recycled holder still fills the whole card. In the example, the new callback matches the two items, finds them unequal and returns a set with only `DETAILS`. `trade` becomes `View.VISIBLE`, and the five existing move views stay in place. If a sixth move arrived instead, the set would hold only `MOVES`, and all six move views would be built again.

The overload with payloads has two cases to respect. An empty payload list means a full bind, so it delegates to the two-argument version. `RecyclerView` can also merge several updates into one bind before the next layout pass, and then passes more than one payload. Looking only at the first would drop a change, so I take the union of all the sets. Partial binds are only delivered to a holder that already shows the item; a recycled holder gets an empty list, so leaving a section alone never exposes another transaction's content.

The click listener needs care because it captures `transactionItem`. If it were attached only together with the details, a change limited to the moves would leave the old item behind the tap. I put it in `bindSections`, outside both conditions, so every bind replaces it. It even works when the payload set is empty, which happens when the two items are unequal but nothing displayed differs: no view is rebuilt, yet the tap reports the new item. That is why `getChangePayload` returns the empty set and not null, since null would request a full bind.

Some comments stop being true and need rewording. The header says that each bind fills the text and creates new move views, which will hold only for a full bind. The remark about move views being built fresh belongs with `bindMoves`, and the screen width will be read when moves are bound instead of on every bind. The constructor keeps its parameters, so `TransactionsFragment`, which creates the adapter, compiles as before, and no new import is required.

A test should submit two non-empty lists to the adapter and watch it with an `AdapterDataObserver`. It should pin down that an unchanged item produces no change event when the item class has value equality, that a changed flag gives a payload with only the details, and that changed moves give one with only the moves. A different timestamp should give a removal and an insertion. On the binding side, the test worth having is that a details-only payload keeps the same child views in `movesContainerLeft`, and that a tap after a moves-only payload passes the new item to `transactionClicked`.

@@ -1,5 +1,6 @@
 /*
- * Shows league transactions as a recycled list of cards. Each bind fills a card's text from a
+ * Shows league transactions as a recycled list of cards. When a new list replaces the old one, a
+ * card that stays is bound again only where it changed. A full bind fills a card's text from a
  * TransactionListItem and shows or hides parts of the card from its flags. It also creates new
  * TransactionMoveView children for the item's moves and combined moves. On screens at least 600dp
  * wide, those moves are split across a left and a right column. Tapping a card passes its item to
@@ -40,12 +41,45 @@
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        val transactionItem = getItem(position)
-        // Move views are built fresh on every bind rather than reused, so the cost grows with the
-        // number of moves per item.
-        val moveViews = buildMovesViews(transactionItem.moves)
-        val combinedMoveViews = buildMovesViews(transactionItem.combinedMoves)
-        holder.transactionBinding.apply {
+        bindSections(holder.transactionBinding, getItem(position), CardSection.values().toSet())
+    }
+
+    /**
+     * Binds only the sections named in the payloads; without payloads the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so the sections of all payloads count.
+        val changedSections = payloads.filterIsInstance<Set<*>>().flatten()
+            .filterIsInstance<CardSection>().toSet()
+        bindSections(holder.transactionBinding, getItem(position), changedSections)
+    }
+
+    private fun bindSections(
+        binding: ViewLeagueTransactionBinding,
+        transactionItem: TransactionListItem,
+        sections: Set<CardSection>
+    ) {
+        if (CardSection.DETAILS in sections) bindDetails(binding, transactionItem)
+        if (CardSection.MOVES in sections) bindMoves(binding, transactionItem)
+        // The listener is replaced on each bind, so a tap reports the item currently bound.
+        binding.root.setOnClickListener {
+            transactionClicked(transactionItem)
+        }
+    }
+
+    private fun bindDetails(
+        binding: ViewLeagueTransactionBinding,
+        transactionItem: TransactionListItem
+    ) {
+        binding.apply {
             trade.visibility =
                 if (transactionItem.isCombinedTrade) View.VISIBLE else View.GONE
             // The acquisition line appears for a regular or a custom trade, while the trade
@@ -69,15 +103,28 @@
                     R.drawable.background_data_container_corner_4
                 }
             )
-
+        }
+    }
+
+    /**
+     * Move views are built fresh here rather than reused, so the cost grows with the number of
+     * moves per item.
+     */
+    private fun bindMoves(
+        binding: ViewLeagueTransactionBinding,
+        transactionItem: TransactionListItem
+    ) {
+        val moveViews = buildMovesViews(transactionItem.moves)
+        val combinedMoveViews = buildMovesViews(transactionItem.combinedMoves)
+        binding.apply {
             // Holders are recycled, so the previous item's move views must be cleared before
             // adding new ones, or they would pile up.
             movesContainerLeft.removeAllViews()
             movesContainerRight.removeAllViews()
             combinedMovesContainerLeft.removeAllViews()
             combinedMovesContainerRight.removeAllViews()
-            // Screen width is read on every bind; the comparison is inclusive, so exactly 600dp
-            // counts as wide.
+            // Screen width is read whenever moves are bound; the comparison is inclusive, so
+            // exactly 600dp counts as wide.
             val isTwoColumns = FantasyViewUtils.getScreenWidthInDps(context) >=
                 TWO_COLUMN_MIN_WIDTH.toFloat()
             // When narrow, the right columns are hidden and every move falls into the left column.
@@ -101,11 +148,6 @@
                     combinedMovesContainerLeft.addView(view)
                 }
             }
-
-            // The listener is replaced on each bind, so a tap reports the item currently bound.
-            root.setOnClickListener {
-                transactionClicked(transactionItem)
-            }
         }
     }
 
@@ -135,10 +177,37 @@
     override fun areItemsTheSame(
         oldItem: TransactionListItem,
         newItem: TransactionListItem
-    ): Boolean = TODO("Not yet implemented")
+    ): Boolean = oldItem.timestamp == newItem.timestamp &&
+        oldItem.teamName == newItem.teamName &&
+        oldItem.combinedTeamName == newItem.combinedTeamName
 
     override fun areContentsTheSame(
         oldItem: TransactionListItem,
         newItem: TransactionListItem
-    ): Boolean = TODO("Not yet implemented")
+    ): Boolean = oldItem == newItem
+
+    // An empty set is still a payload: nothing is redrawn, but the tap gets the new item.
+    override fun getChangePayload(oldItem: TransactionListItem, newItem: TransactionListItem): Any {
+        val sections = mutableSetOf<CardSection>()
+        // Team names and timestamp are equal here, since areItemsTheSame has matched the items.
+        if (oldItem.type != newItem.type ||
+            oldItem.acquisition != newItem.acquisition ||
+            oldItem.combinedAcquisition != newItem.combinedAcquisition ||
+            oldItem.isTrade != newItem.isTrade ||
+            oldItem.isCustomTrade != newItem.isCustomTrade ||
+            oldItem.isCombinedTrade != newItem.isCombinedTrade ||
+            oldItem.isCommissionerOverride != newItem.isCommissionerOverride
+        ) {
+            sections.add(CardSection.DETAILS)
+        }
+        if (oldItem.moves != newItem.moves || oldItem.combinedMoves != newItem.combinedMoves) {
+            sections.add(CardSection.MOVES)
+        }
+        return sections
+    }
 }
+
+/**
+ * The parts of a card that can be bound separately.
+ */
+private enum class CardSection { DETAILS, MOVES }
